Once an employee name is stored, its spelling can never be corrected. If someone enters "jane doe" in a hurry and later types "Jane Doe", the second entry counts as the same person and is silently dropped, so the list keeps showing the first version. Adding a name, or setting it as the default employee, should update the displayed spelling of the matching entry. That entry should stay otherwise as it is, without a duplicate appearing. Names remembered in bulk should still leave existing spellings alone, because nobody typed them as a correction.

Every write of a name goes through `insertIgnore`, which trims the text, returns on a blank one and hands an `EmployeeEntity` to `__insertAdapterOfEmployeeEntity`. The comment above that adapter says what follows on a conflict: a row whose `normalized_name` already exists is skipped by the unique index. That is right for avoiding duplicates, but it throws away the new `name` text as well. The key decides identity and the name is only what people read, yet today the first spelling to arrive wins for good.

Take a table holding one row with name "jane doe", and assume `normalizeKey` folds case, which its role as a duplicate key makes probable. A call to `addEmployee("Jane Doe")` builds an entity with the same key, the insert is ignored, and the row still reads "jane doe". No exception and no return value tells the caller that nothing happened. The only way out is `deleteByNormalizedName` followed by a fresh add, which gives up the row's id, its creation time and its default flag just to change a capital letter.

`setDefaultEmployee("Jane Doe")` has the same gap in a more confusing form. It clears the old flag, calls `insertIgnore`, then sets `is_default` to 1 on the row matching the key. The flag lands on the right person, but the name the user just typed is not the name that row holds. Both methods take a single name and act on it deliberately, so I treat both as a statement of how that name should be written.

`rememberEmployees` is different. It takes a list and calls `insertIgnore` for each element, and its name suggests names collected in passing rather than typed as a correction. If it also rewrote spellings, an upper-case variant picked up somewhere could undo a name somebody had carefully fixed. I keep it on the ignoring path and say so in a comment there, because the difference between the write methods is now intentional and should not look like an oversight.

The obvious shortcut is to switch the insert to OR REPLACE, but in SQLite that deletes the conflicting row and inserts a new one. The id would change, the creation time would be reset and the default flag would fall back to the entity's default, which the comment on `insertIgnore` describes as non-default. An in-place update of the one column avoids all of that. Room also offers an upsert adapter, but its update half normally writes the whole entity by primary key, and here the match has to be on `normalized_name` while most columns stay untouched.

So I keep the ignoring insert and follow it with a narrow update. The file already expresses its insert as a Room adapter created in `init`, so I express the update the same way with `EntityDeleteOrUpdateAdapter`, from the same library package. Its query sets `name` where `normalized_name` matches and `name` differs, and it binds the name, the key and the name again. A small helper, `insertOrRespell`, runs the insert and then this update on the same connection. Both calling methods already do their work inside one `performSuspending` block, so the pair uses whatever transaction that call sets up.

The condition that the name differs is there on purpose. Room learns about table changes through triggers on affected rows, so an update that writes an identical value would still wake whoever observes the table. With the condition, adding a name that is already stored in that exact spelling touches no row, as it does today. The same holds right after a fresh insert: the new row already carries the new text and the update finds nothing to do. This relies on the `name` column comparing case-sensitively, which is SQLite's default; the entity's column definition is worth a quick check for a different collation.

With the new path, the earlier example goes as follows. `addEmployee("  Jane Doe ")` is trimmed to "Jane Doe", the insert is ignored, and the update changes the row's name from "jane doe" to "Jane Doe" with id, flag and creation time unchanged. `rememberEmployees(listOf("JANE DOE"))` afterwards still leaves "Jane Doe" in place. A name with an unknown key is inserted exactly as before by either route.

Trimming, the blank check and building the entity are now needed by two helpers. I move them into `toEntity`, which returns null for a blank name so that both callers can simply return. That keeps the rule for blank names in one place: `addEmployee("   ")` still does nothing, and a blank default still only clears the old flag, because the surrounding check on `_normalized` is untouched.

Nothing changes for code that constructs or calls this class. `EdsDatabase_Impl` creates it with the database alone and reads `getRequiredConverters`, and both keep their shape. The method signatures stay as they are too, so the interface needs no change. What callers will notice is that a stored name can now change its spelling after an add or a default selection. If some caller passes machine-derived text to either of those methods, that still has to be checked, since its spelling would now win.

A test against an in-memory database should pin this down. It should add "jane doe", make it the default, then add "Jane Doe" and expect one row with the new spelling, the same id and creation time, and the flag still set. A second case does the respelling through `setDefaultEmployee`. A third calls `rememberEmployees` with another spelling and expects no change, and a fourth confirms that blank input neither inserts nor renames anything.

@@ -1,5 +1,6 @@
 package com.example.edsschein.data.db
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -17,6 +18,9 @@
   private val __db: RoomDatabase
 
   private val __insertAdapterOfEmployeeEntity: EntityInsertAdapter<EmployeeEntity>
+
+  private val __spellingAdapterOfEmployeeEntity: EntityDeleteOrUpdateAdapter<EmployeeEntity>
+
   init {
     this.__db = __db
     // OR IGNORE: a row whose normalized_name exists is skipped by the unique index.
@@ -29,6 +33,17 @@
         statement.bindText(3, entity.normalizedName)
         statement.bindLong(4, if (entity.isDefault) 1L else 0L)
         statement.bindLong(5, entity.createdAt)
+      }
+    }
+    // Touches only the name, so id, default flag and creation time survive a new spelling.
+    // An identical spelling matches no row and does not wake up observers.
+    this.__spellingAdapterOfEmployeeEntity = object : EntityDeleteOrUpdateAdapter<EmployeeEntity>() {
+      protected override fun createQuery(): String = "UPDATE `employees` SET `name` = ? WHERE `normalized_name` = ? AND `name` <> ?"
+
+      protected override fun bind(statement: SQLiteStatement, entity: EmployeeEntity) {
+        statement.bindText(1, entity.name)
+        statement.bindText(2, entity.normalizedName)
+        statement.bindText(3, entity.name)
       }
     }
   }
@@ -67,7 +82,8 @@
     _connection.prepare("UPDATE employees SET is_default = 0 WHERE is_default <> 0").use { it.step() }
     val _normalized: String = EmployeeEntity.normalizeKey(name)
     if (_normalized.isNotEmpty()) {
-      insertIgnore(_connection, name)
+      // The chosen default is shown the way it was entered last.
+      insertOrRespell(_connection, name)
       _connection.prepare("UPDATE employees SET is_default = 1 WHERE normalized_name = ?").use { _stmt ->
         _stmt.bindText(1, _normalized)
         _stmt.step()
@@ -76,7 +92,8 @@
   }
 
   public override suspend fun addEmployee(name: String): Unit = performSuspending(__db, false, true) { _connection ->
-    insertIgnore(_connection, name)
+    // Adding a known name again is how its spelling gets corrected.
+    insertOrRespell(_connection, name)
   }
 
   public override suspend fun deleteByNormalizedName(normalizedName: String): Unit = performSuspending(__db, false, true) { _connection ->
@@ -90,14 +107,31 @@
   }
 
   public override suspend fun rememberEmployees(names: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    // Names collected in bulk are no corrections: a spelling already stored is kept.
     names.forEach { insertIgnore(_connection, it) }
   }
 
   /** Inserts the trimmed name as a non-default entry; blank names and existing keys are skipped. */
   private fun insertIgnore(connection: SQLiteConnection, name: String) {
+    val _entity: EmployeeEntity = toEntity(name) ?: return
+    __insertAdapterOfEmployeeEntity.insert(connection, _entity)
+  }
+
+  /**
+   * Like [insertIgnore], but an entry whose key exists takes over the spelling of the given name.
+   * Everything else about that entry stays as it is; blank names are skipped.
+   */
+  private fun insertOrRespell(connection: SQLiteConnection, name: String) {
+    val _entity: EmployeeEntity = toEntity(name) ?: return
+    __insertAdapterOfEmployeeEntity.insert(connection, _entity)
+    __spellingAdapterOfEmployeeEntity.handle(connection, _entity)
+  }
+
+  /** Builds a non-default entry from the trimmed name, or returns null if the name is blank. */
+  private fun toEntity(name: String): EmployeeEntity? {
     val _name: String = name.trim()
-    if (_name.isEmpty()) return
-    __insertAdapterOfEmployeeEntity.insert(connection, EmployeeEntity(name = _name, normalizedName = EmployeeEntity.normalizeKey(_name)))
+    if (_name.isEmpty()) return null
+    return EmployeeEntity(name = _name, normalizedName = EmployeeEntity.normalizeKey(_name))
   }
 
   public companion object {
